When the change-password form is submitted with mistakes, the screen shows one toast for the first problem it finds and then does nothing more. The user is not told about problems in the other fields and is not taken to the field that needs fixing. Fixing one mistake and pressing submit again just reveals the next one.

Submitting should mark every field that has a problem with its own message. It should also open the in-app keyboard on the first of those fields. Once a submit has failed, each marker should update as the user corrects that field.

The existing rules, messages and request must not change.

Today checkInput is a single chain of early returns. It checks, in order, that the current password is filled in, that the new password is filled in, that it has at least 8 characters, that it is not all digits, that it is not all letters, that the confirmation is filled in, and that the confirmation equals the new password. The first check that fails shows a toast and returns false. onClick then skips the request, and nothing else happens. Nothing marks the field involved, and the custom keyboard stays wherever it was. Any later problems stay hidden until the user submits again.

Take the input "", "12345678", "". Under the present lines the user sees the toast "请输入原登录密码！" and nothing else. After filling in the old password and submitting again, they see "输入的新密码不能是纯数字,必须是数字与字母结合！". After fixing that, they see "请再次输入新登录密码！". That is three round trips for one form, each ending in a toast that disappears. Because the touch listener consumes every event, the user also has to tap the right field themselves to bring the keyboard back.

The cause is that the rules and the reporting are woven together. Each rule both decides and reports, so the method cannot find out about the second field without first reporting the first. So I separate them. Each field gets a check method that returns the message of its first failed rule, or null when it passes: checkCurrentPass, checkNewPass and checkConfirmPass. A small checkField dispatches to the right one by comparing the field reference against the three members.

The rule texts and their order within a field stay exactly as they are. I move them from showToast calls into return values. The two Pattern and Matcher blocks keep their comments and regular expressions, so "12345678" is still refused as all digits, and "abc12345" and "abcd!!!!" still pass.

checkInput then becomes a loop over the three fields in screen order. It calls setError on each with that field's message. Passing null clears a marker left by an earlier attempt, so a field the user has fixed loses its marker on the next submit. The loop also remembers the first field that failed and its message.

If no field failed, the method returns true as before, and onClick goes on to disable the button and call modifyPassword("") unchanged. If a field failed, it shows the first message as a toast and calls showKeyboard on that field. The toast therefore carries the same text the old code would have shown for the same input. Only the extra markers and the open keyboard are new.

For the example above, the new lines give these results. The current field is marked "请输入原登录密码！", the new field "输入的新密码不能是纯数字,必须是数字与字母结合！", and the confirmation "请再次输入新登录密码！". The toast reads "请输入原登录密码！", and the keyboard opens on the current password field.

A second example is "old1", "abc12345", "abc1234". The current password passes, the new password passes all four of its rules, and the confirmation is marked "两次输入的新密码不一致！". The toast shows that text, and the keyboard opens on the confirmation field. That matches what the toast said before. Now the user also lands on the field.

The confirmation check needs care. In the old chain the mismatch test only ran once the new password had passed its own rules. Checked on its own, the confirmation compares itself with whatever the new field holds. If the new password is empty and the confirmation is "abc", the confirmation is marked as a mismatch. That is accurate, and the toast still shows the new field's message first. I write the comparison as okNewPass.equals(newPassField.getPasses()). okNewPass is known to be non-empty at that point, so a null from getPasses on the other field cannot throw.

I use TextView's own setError rather than a custom label. Several SelfEditText methods this screen already uses (setTextIsSelectable, setCustomSelectionActionModeCallback) come from TextView, so SelfEditText is almost certainly an EditText subclass. setError needs no layout change and no new view ids. A separate error TextView per field would mean layout work outside this class for no clear gain. Showing a dialog listing every problem was the other option the code suggests, since showErrorDialog already builds one. But that dialog is the blocking, non-cancellable exit path, and reusing it for ordinary typos would confuse the two.

Markers also need to follow the user's corrections and not wait for the next submit. TextView probably hides an error on its own when the displayed text changes, provided the custom keyboard updates the visible text of SelfEditText. That still leaves no way to put the marker back if the edit did not fix the problem. So the focus listener, on focus loss, now calls refreshFieldError before it makes the field unfocusable. refreshFieldError recomputes that field's message through checkField and sets it. It does nothing until a submit has been attempted, which a new submitAttempted flag records; checkInput sets the flag at its start. Without that guard, simply moving from the empty old-password field to the next field on a fresh screen would flag it as empty before the user had finished filling anything in.

Whether the confirmation matches depends on two fields. So leaving the new-password field also re-checks the confirmation, and a mismatch marker appears or disappears when the user changes the first of the pair.

The interaction with showKeyboard is worth walking through. When checkInput opens the keyboard on the first failing field, requestFocus moves focus away from whichever field had it. That field's listener then runs hideKeyboard and refreshFieldError. By then submitAttempted is already true, and the check gives the same result the loop just set, so nothing flickers. If the first failing field already has focus, no focus change happens and showKeyboard simply replaces the popup as it does today. I deliberately do not clear the marker inside showKeyboard, because checkInput calls it right after setting the marker.

Some things stay as they are. onClick, modifyPassword, the "22" dialog handling, the request parameters and both back paths are untouched. The callers only start the screen with or without the isInitialPwd extra, so they are unaffected. The javadoc on checkInput says it stops at the first failure, which will no longer be true, so I rewrite it while keeping the pattern examples. I also extend the focus-listener comment and the class header to describe the markers.

A test should pin down the following. A form with all three fields wrong gets three markers with the exact existing texts, and the toast shows only the first. A valid form returns true with every marker cleared, including markers from an earlier failed attempt. Leaving a field before any submit sets no marker. After a failed submit, correcting the new password and leaving the field clears its marker and updates the confirmation's. And "12345678", "abcdefgh", "abc12345" and "abcd!!!!" keep their current accept or reject outcomes.

@@ -4,7 +4,9 @@
  * CustomKeyboard popup and losing focus dismisses it. The submit button runs checkInput, disables
  * itself, and sends the old and new passwords through modifyPassword. A successful change, or the
  * blocking error dialog, both lead back to login. When the screen was opened with isInitialPwd
- * set, back also returns to login instead of just closing.
+ * set, back also returns to login instead of just closing. A failed submit marks every field that
+ * breaks a rule with its own message and opens the custom keyboard on the first of them; from then
+ * on each field's marker is re-checked whenever the user leaves it.
  */
 package com.code.youpos.ui.activity.mine;
 
@@ -59,6 +61,11 @@
 	 * back paths call exitLogin instead of finishing.
 	 */
 	private boolean isInitialPwd = false;
+	/**
+	 * Set by checkInput on the first submit. Until then leaving a field does not mark it, so an
+	 * untouched form is not flagged while the user is still filling it in.
+	 */
+	private boolean submitAttempted = false;
 	private Button submitButton;
 
 	@Override
@@ -151,52 +158,95 @@
 	}
 	
 	/**
-	 * Stops at the first failed check and shows a toast for it. Example: "12345678" passes the
-	 * length check but matches [0-9]* and is rejected. "abc12345" passes both pattern checks, and
-	 * so does "abcd!!!!", since only all-digit or all-letter strings are refused.
+	 * Checks every field instead of stopping at the first failure, and marks each one with its own
+	 * message through setError (null clears a marker left by an earlier attempt). The toast still
+	 * shows the first message in field order, and the custom keyboard is opened on that field.
+	 * Example: "12345678" passes the length check but matches [0-9]* and is rejected. "abc12345"
+	 * passes both pattern checks, and so does "abcd!!!!", since only all-digit or all-letter
+	 * strings are refused.
 	 */
 	private boolean checkInput() {
+		submitAttempted = true;
+		SelfEditText firstInvalid = null;
+		String firstMessage = null;
+		SelfEditText[] fields = {currentPassField, newPassField, confirmPassField};
+		for (SelfEditText field : fields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showToast(firstMessage);
+		showKeyboard(firstInvalid);
+		return false;
+	}
+
+	/**
+	 * Returns the message of the given field's first failed rule, or null when the field passes.
+	 */
+	private String checkField(SelfEditText field) {
+		if (field == currentPassField) {
+			return checkCurrentPass();
+		}
+		if (field == newPassField) {
+			return checkNewPass();
+		}
+		if (field == confirmPassField) {
+			return checkConfirmPass();
+		}
+		return null;
+	}
+
+	private String checkCurrentPass() {
 		if (StringUtils.isEmpty(currentPassField.getPasses())) {
-			showToast("请输入原登录密码！");
-			return false;
-
-		}
+			return "请输入原登录密码！";
+		}
+		return null;
+	}
+
+	private String checkNewPass() {
 		String newPass = newPassField.getPasses();
 		if (StringUtils.isEmpty(newPass)) {
-			showToast("请输入新登录密码！");
-			return false;
+			return "请输入新登录密码！";
 		}
 		if (newPass.length() < 8) {
-			showToast("新登录密码不能少于8位！");
-			return false;
+			return "新登录密码不能少于8位！";
 		}
 
 		// 是否为纯数字
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher matcher = pattern.matcher(newPass);
 		if (matcher.matches()) {
-			showToast("输入的新密码不能是纯数字,必须是数字与字母结合！");
-			return false;
+			return "输入的新密码不能是纯数字,必须是数字与字母结合！";
 		}
 
 		// 是否是纯字母
 		pattern = Pattern.compile("[a-zA-Z]*");
 		matcher = pattern.matcher(newPass);
 		if (matcher.matches()) {
-			showToast("输入的新密码不能是纯字母,必须是数字与字母结合！");
-			return false;
-		}
+			return "输入的新密码不能是纯字母,必须是数字与字母结合！";
+		}
+		return null;
+	}
+
+	/**
+	 * Compared against whatever the new password field holds, even when that field fails its own
+	 * rules; okNewPass is non-empty at the comparison, so a null from the other field is safe.
+	 */
+	private String checkConfirmPass() {
 		String okNewPass = confirmPassField.getPasses();
 		if (StringUtils.isEmpty(okNewPass)) {
-			showToast("请再次输入新登录密码！");
-			return false;
-
-		}
-		if (!newPass.equals(okNewPass)) {
-			showToast("两次输入的新密码不一致！");
-			return false;
-		}
-		return true;
+			return "请再次输入新登录密码！";
+		}
+		if (!okNewPass.equals(newPassField.getPasses())) {
+			return "两次输入的新密码不一致！";
+		}
+		return null;
 	}
 
 	/**
@@ -269,13 +319,14 @@
 			}
 			return true;
 		});
-		// On focus loss the popup is dismissed and the field is made unfocusable, which is why
-		// showKeyboard restores focusability before requesting focus. On focus gain the system
-		// input is hidden again.
+		// On focus loss the popup is dismissed, the field's marker is re-checked once a submit has
+		// been attempted, and the field is made unfocusable, which is why showKeyboard restores
+		// focusability before requesting focus. On focus gain the system input is hidden again.
 		editText.setOnFocusChangeListener((view, hasFocus) -> {
 			if (view.equals(editText)) {
 				if (!hasFocus) {
 					hideKeyboard();
+					refreshFieldError(editText);
 					editText.setFocusable(false);
 				} else {
 					closeInput(editText);
@@ -289,6 +340,21 @@
 		InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
 		// Flag 0 hides the soft input unconditionally for this view's window.
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Does nothing before the first submit. Afterwards it sets or clears the field's marker from
+	 * its current content; leaving the new password field also re-checks the confirmation, since
+	 * whether the two match depends on both.
+	 */
+	private void refreshFieldError(SelfEditText field) {
+		if (!submitAttempted) {
+			return;
+		}
+		field.setError(checkField(field));
+		if (field == newPassField) {
+			confirmPassField.setError(checkConfirmPass());
+		}
 	}
 
 	@Override
